When someone renames an album to a name that another of their albums already has, the rename screen always sends the request and waits for the server to refuse it, even when the screen that opened it already knows the other names. Let the opener pass those names as an optional string array list extra called "existingTagNames". Choosing one of them should show the usual duplicate-name message at once, send nothing and leave the screen open. The album's own current name must not count as taken. Openers that pass no list must see no difference.

Today onRename does one thing: it hands the typed name to dataManager.reNameAlbumName. The presenter has no idea which names are in use, so a clash is only discovered when a failure comes back with the code "200000408", and the matching branch of the switch then shows album_tag_rename_fail_duplicate_name_tip. The message is right, but it costs a round trip to learn something the opening screen probably knew already, since an album is most likely renamed from a place that has the albums loaded.

The cause is simply that the Intent carries too little. initData reads the current name from the "tagName" extra, and nothing about the other albums arrives with it. The natural place for the missing knowledge is therefore another extra, read in the same method. I call it "existingTagNames", in line with the key already there, and expose it as a public constant so that an opener does not have to retype the string.

I considered having the presenter fetch the album list itself when the screen opens. That would replace one request with another, and it would need an answer for a rename tapped before the list arrives. I also considered passing the names through the constructor, but the activity builds the presenter with only itself as argument, and the Intent is already the channel for this screen's input. An optional extra leaves that construction untouched.

The server stays the authority. The list is a snapshot taken when the screen opens, so it can only save a request for names it contains; any other name goes to the data manager as before, and a clash with an album created elsewhere in the meantime is still caught by the "200000408" branch. The reverse case is a cost I accept: if another album is deleted or renamed while this screen is open, its old name is refused until the screen is opened again with a fresh list. For such a short-lived screen that seems a fair price.

The album's own name needs care. The easiest thing for an opener to pass is every album name it holds, and that includes the one being renamed. If I took the list literally, confirming the field without changing it would be reported as a duplicate of itself. So names equal to tagName are left out while the list is read, and an unchanged name still goes to the data manager exactly as it does now. Doing this in the presenter spares each opener from having to remember it. It also means that if two albums already share the current name, the server goes on deciding that case.

Take an album called "Trip" opened with the list "Trip", "Family", "Work". Under the present lines, typing "Family" calls reNameAlbumName("Family") and the user waits for the refusal. With the new lines the set holds "Family" and "Work", so the same input shows the duplicate-name toast straight away and returns before the data manager is reached. Typing "Trip" is not in the set and is sent, and typing "Beach" is sent as well. If the extra is absent, the set is empty, contains is false for every input, and all three names are sent as they are today.

I compare names exactly, without trimming or folding case. Whether the service treats "family" and "Family" as the same name, or whether spaces are stripped on the way, is not something I want to guess here. An exact match is the one case where a clash is close to certain. A near match that the server also considers a duplicate merely takes the existing route and ends in the same message, whereas a looser local rule could refuse a name the server would have accepted.

Bad input in the list should be harmless. getStringArrayListExtra returns null when the extra is missing, and the method then leaves the set empty. Null and empty entries are skipped, so an album without a name cannot turn an empty rename into a duplicate-name message; whatever happens to an empty name today keeps happening. The set is cleared first, so calling initData again with another Intent does not mix two lists. The order inside initData matters too: tagName has to be read before the names are collected, because the filter depends on it.

Both refusals should look the same to the user, so I move the duplicate-name toast into a small private method that onRename and the "200000408" branch share. That keeps the wording from drifting apart. Neither path finishes the activity, so the user can correct the name and try again. The view controller probably needs nothing new, because a refused rename that leaves the screen open is already a situation it has to cope with, though its handling of the rename tap is worth a quick check.

The class comment also has to follow. It describes what initData reads from the Intent and says that a rename goes to the data manager, and the second statement is no longer true for every name. I extend it to mention the optional names and the local refusal. The openers themselves lie outside this class; until one of them supplies the extra, nothing changes on screen.

A test should pin down four things: a listed name shows the duplicate toast and never reaches the data manager; an unlisted name reaches it unchanged; the current name reaches it even when the list contains it; and with no extra, any name reaches it. A list with a null and an empty entry is worth adding, to show that neither breaks the loading nor blocks an empty name. The server branch deserves one check as well, that "200000408" still yields the duplicate-name message.

@@ -1,10 +1,12 @@
 /*
  * Connects the rename screen's view controller and data manager, acting as the Callback for user
- * actions and the DataCallback for request results. initData reads the album id and current name
- * from the Intent, creates the data manager and fills the editor. It must therefore follow bindUI,
- * because updateUI writes to the views that bindUI looks up. A rename from the view goes to the
- * data manager. On success the result is broadcast locally and the screen closes; on failure a
- * toast is chosen from the error code.
+ * actions and the DataCallback for request results. initData reads the album id, the current name
+ * and, if the opener passes them, the names of the existing albums from the Intent, creates the
+ * data manager and fills the editor. It must therefore follow bindUI, because updateUI writes to
+ * the views that bindUI looks up. A rename from the view to a name known to be taken is refused
+ * here with the duplicate-name toast; any other name goes to the data manager. On success the
+ * result is broadcast locally and the screen closes; on failure a toast is chosen from the error
+ * code.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.modifyalbumname;
 
@@ -20,8 +22,18 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyAlbumNamePresenter extends BasePresenter<ModifyAlbumNameActivity>
         implements ModifyAlbumNameViewController.Callback, ModifyAlbumNameDataManager.DataCallback {
+
+    /**
+     * Optional string array list extra with the names of the user's albums. The list may include
+     * the album being renamed; its current name is not treated as taken.
+     */
+    public static final String EXTRA_EXISTING_TAG_NAMES = "existingTagNames";
 
     private ModifyAlbumNameActivity activity;
     private ModifyAlbumNameViewController viewController;
@@ -31,6 +43,8 @@
     private String tagName;
     private int maxLength = 10;
     private int minLength = 1;
+    // Names of the other albums as the opener knew them; empty when it passed none.
+    private final Set<String> takenNames = new HashSet<>();
 
     public ModifyAlbumNamePresenter(Context context) {
         this.activity = (ModifyAlbumNameActivity) context;
@@ -48,7 +62,25 @@
         // count of 0.
         tagName = intent.getStringExtra("tagName");
         dataManager = new ModifyAlbumNameDataManager(activity, tagId, this);
+        // Needs tagName, so it must come after the extra above has been read.
+        collectTakenNames(intent);
         viewController.updateUI(tagName);
+    }
+
+    private void collectTakenNames(Intent intent) {
+        takenNames.clear();
+        ArrayList<String> existingNames = intent.getStringArrayListExtra(EXTRA_EXISTING_TAG_NAMES);
+        if (existingNames == null) {
+            return;
+        }
+        for (String name : existingNames) {
+            // The album's own name is left out, so confirming it unchanged is not reported as a
+            // duplicate of itself.
+            if (TextUtils.isEmpty(name) || name.equals(tagName)) {
+                continue;
+            }
+            takenNames.add(name);
+        }
     }
 
     @Override
@@ -58,7 +90,18 @@
 
     @Override
     public void onRename(String newName) {
+        // Only an exact match is refused here. The list may be out of date, so the server still
+        // checks every name that is sent.
+        if (takenNames.contains(newName)) {
+            showDuplicateNameTip();
+            return;
+        }
         dataManager.reNameAlbumName(newName);
+    }
+
+    // Shared by the local check and the server's refusal, so both read the same to the user.
+    private void showDuplicateNameTip() {
+        ToastUtil.showDefaultToast(activity, R.string.album_tag_rename_fail_duplicate_name_tip);
     }
 
     @Override
@@ -100,7 +143,7 @@
                 ToastUtil.showDefaultToast(activity, R.string.sensitive_word_please_retry);
                 return;
             case "200000408":
-                ToastUtil.showDefaultToast(activity, R.string.album_tag_rename_fail_duplicate_name_tip);
+                showDuplicateNameTip();
                 return;
             default:
                 ToastUtil.showDefaultToast(activity, R.string.album_tag_rename_fail_tip);
